The birthday we build from a platform profile can be nonsense. Month, day and year are only checked for length, so "13/45/1990" goes out as "1990-13-45" and letters pass too. Stray spaces spoil otherwise good values. When the text yields nothing usable, the birthday is entirely made up, yet the profile is not marked as having none.

Always send a date that exists. Ignore spaces around the parts, give any part that cannot be right the same default as a missing one, and mark the profile whenever no part could be used. Good birthdays must come out exactly as today.

buildUserInfo splits the platform's birthday on slashes and decides whether to keep each part by its length alone. A year survives if it has four or more characters, and a month or day survives if it is not blank and has at most two. Nothing asks whether the characters are digits or whether the number fits a calendar, so the joined string can name a day that never existed.

Take "13/45/1990". The three parts land in month, day and year, each passes its length check, and the builder receives "1990-13-45". With the new checks, 13 is outside 1 to 12 and 45 is beyond any month, so both fall back to "01" and the result is "1990-01-01". The year is good, so the profile still counts as having a birthday.

The second fault is the marker. Bit 1 of flag_bit is set only in the branch where the birthday text is blank. Take "90": it is a single part, so it becomes the year, is too short, and is replaced by the fallback year, while month and day become "01". Every piece of that date is invented, yet bit 1 stays clear. The same happens to text with four slash-separated parts, which matches no known shape and leaves all three values empty.

I want the bit to keep its meaning, that there is no birthday from the platform, and simply be right about it. So it is set when neither year, month nor day turned out usable. Blank text falls into that case naturally, which lets me drop the separate branch. I considered setting it whenever any part is defaulted, but a profile with only a year is probably read downstream as having a birthday, and that would change what the bit tells whoever reads it. A partial birthday therefore stays unmarked, as now.

For the checks I prefer a small digit reader over Integer.parseInt. The latter accepts a leading sign, so "+5" would count as a month, and it throws on letters, which would need a catch for ordinary bad input. The reader returns -1 for anything empty, too long or not made of digits, and plain range comparisons do the rest. A strict SimpleDateFormat is another candidate, but it accepts or rejects the whole date, whereas the method's habit is to default each part independently and keep the others.

The day needs more than a limit of 31. "2/31/1990" gives "1990-2-31" at present; February 1990 has 28 days, so it becomes "1990-2-01". I ask GregorianCalendar for the length of the month rather than writing a leap year rule by hand. That also fixes the order: year and month must be settled, including their defaults, before the day is judged. One consequence is that "2/29" without a year keeps its day only if the fallback year is a leap year. Losing the day there is a pity, but the alternative is sending a date that does not exist.

Spaces are a milder version of the same weakness. In "12 / 25 / 1990" the month arrives as "12 " with three characters, so a perfectly good month is replaced by "01", and the same happens to the day. Trimming the text and letting the split absorb whitespace around each slash gives "1990-12-25". I keep the split's usual dropping of trailing empty parts, because "1990/" is read as a lone year today and should remain so.

The accepted values must come out untouched. I use the parsed numbers only to decide, and still join the strings, so "5/3/1990" remains "1990-5-3" and "05/03/1990" keeps its zeros. Requiring at least 1000 from at most four digits means "19900" and "0090", which both pass the length test now, get the fallback year. The fallback itself, the value of BirthdayHelper.getCurrentAge(), stays as it is. Its name sits oddly with a year, but whether it is right has to be checked in that helper, and it is a separate question.

I do not try to rescue day-first input. "25/12/1990" has no valid month under the documented month/day/year order, so it becomes "1990-01-12". Swapping the parts would be a guess, and it could only ever work for days above 12, leaving the ambiguous ones silently wrong. Several login ways extend this class and the method is protected, so its signature stays put and the helpers are private.

Tests should pin the untouched cases first: "12/25/1990", "5/3/1990", and "1990" giving "1990-01-01", all without bit 1. Then come "13/45/1990", "2/31/1990" and "2/29/2000", where the last must keep its day, and the spaced form. For the marker, blank text, "90", "//" and "a/b/c/d" should all set bit 1, and "90" combined with a missing gender should give 3, since the gender bit is added after the birthday is settled.

@@ -3,13 +3,16 @@
  * error and login result, a retry counter, the login type info and the numeric login type.
  * Subclasses implement startLogin and login, while the other hooks do nothing or return empty maps
  * by default. buildUserInfo turns a platform profile into a UserInfo.Builder, filling in defaults
- * for missing birthday parts and gender and marking those gaps in flag_bit.
+ * for missing or unusable birthday parts and for gender, and marking in flag_bit a birthday with
+ * no usable part and an unknown gender.
  */
 package com.yy.hiyo.login;
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -124,7 +127,8 @@
     /**
      * The birthday is read as slash-separated parts: three parts give month/day/year, two give
      * month/day, and one gives the year. For example, "12/25/1990" becomes "1990-12-25" and "1990"
-     * becomes "1990-01-01".
+     * becomes "1990-01-01". Spaces around a part are ignored. A part that is not a plain number or
+     * does not fit the calendar is treated as missing, so "13/25/1990" becomes "1990-01-25".
      */
     protected UserInfo.Builder buildUserInfo(UserDetailInfo detail) {
         UserInfo.Builder builder = new UserInfo.Builder();
@@ -135,7 +139,7 @@
         String day = "";
 
         if (StringUtils2.isNotBlank(detail.getBirthday())) {
-            String[] temp = detail.getBirthday().split("/");
+            String[] temp = detail.getBirthday().trim().split("\\s*/\\s*");
             if (temp.length == 3) {
                 month = temp[0];
                 day = temp[1];
@@ -146,23 +150,32 @@
             } else if (temp.length == 1) {
                 year = temp[0];
             }
-        } else {
-            // Bit 1 marks a profile that had no birthday at all.
+        }
+
+        // Anything but a four-digit year from 1000 on, such as "90" or "19900", is replaced with
+        // String.valueOf(BirthdayHelper.getCurrentAge()).
+        boolean hasYear = parseBirthdayPart(year, 4) >= 1000;
+        if (!hasYear) {
+            year = String.valueOf(BirthdayHelper.getCurrentAge());
+        }
+        // Month and day are not zero-padded, so "5/3/1990" gives "1990-5-3"; only a missing value
+        // or one that does not fit the calendar becomes "01".
+        int monthNumber = parseBirthdayPart(month, 2);
+        boolean hasMonth = monthNumber >= 1 && monthNumber <= 12;
+        if (!hasMonth) {
+            month = "01";
+            monthNumber = 1;
+        }
+        // The day comes last because its limit depends on the year and month that are sent.
+        int dayNumber = parseBirthdayPart(day, 2);
+        boolean hasDay = dayNumber >= 1
+                && dayNumber <= getDaysInMonth(parseBirthdayPart(year, 4), monthNumber);
+        if (!hasDay) {
+            day = "01";
+        }
+        // Bit 1 marks a profile whose birthday was missing or had no usable part.
+        if (!hasYear && !hasMonth && !hasDay) {
             builder.flag_bit(1L);
-        }
-
-        // A missing year, or one shorter than four characters such as "90", is replaced with
-        // String.valueOf(BirthdayHelper.getCurrentAge()).
-        if (StringUtils2.isBlank(year) || year.length() < 4) {
-            year = String.valueOf(BirthdayHelper.getCurrentAge());
-        }
-        // Month and day are not zero-padded, so "5/3/1990" gives "1990-5-3"; only a blank value or
-        // one longer than two characters becomes "01".
-        if (StringUtils2.isBlank(month) || month.length() > 2) {
-            month = "01";
-        }
-        if (StringUtils2.isBlank(day) || day.length() > 2) {
-            day = "01";
         }
         // equalsNullSafe lets a null gender fall through to the last branch. Male maps to 1,
         // female to 0, and anything else to 3.
@@ -184,6 +197,29 @@
         return builder;
     }
 
+    /**
+     * Returns the value of a part made of one to maxLength digits, or -1 for any other text.
+     */
+    private static int parseBirthdayPart(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** The month counts from 1, unlike the one in Calendar. */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getLoginType() {
         return loginType;
     }
